When the stand-in server refuses a request, the test helper hands its message back as if it were data. An assignment then dies with an unrelated ClassCastException. A call whose result is discarded, such as spending a dialog's token from outside, passes silently even though nothing was spent. Refusals should fail the test with the server's own message. The refusal paths also deserve tests of their own at the controller level: a spent token opened again, an unknown packet code, and a new-user packet opened twice. Each should check the message and how many receive calls reached the server.

Every test goes through `request`, which hands an anonymous `ICommonRequestListener` to a controller call and waits on a one-slot array. `onSuccess` stores the data and `onFail` stores the message in that same slot. Once `result[0]` is non-null, the helper returns it through an unchecked cast to `T`. The comment there admits the flaw: a refusal comes back as a `String` pretending to be a bean.

What this does depends on how the caller uses the result. Take `ReceiveResponse first = request(...)` in the used-token test. If the server refused, `result[0]` would be a message such as "红包已领取". The erased generic return would be cast at the assignment, and the test would stop with a ClassCastException about `String` and `ReceiveResponse`. That error says nothing about the server. The failed-token test is worse. It calls `this.<ReceiveResponse>request(...)` to spend the dialog's token from outside and throws the result away. With nothing assigned, no cast is checked, so a refused spend goes unnoticed. The test then carries on as if the token were spent, and a later check fails with a misleading label, or passes for the wrong reason.

There is a smaller quirk too. If the server ever calls `onSuccess(null)`, the slot stays null and `waitFor` spins for its full budget of about 8 seconds before failing as "server answer". That is a slow and vague way to report a missing body.

The fix is to keep the two outcomes apart. I want a small holder that records whether any answer came, whether it was a success, the data and the failure message. The fields are volatile, because `waitFor` reads them from the test thread while the callbacks may run elsewhere. A static helper, which I call `await`, starts the call and waits for `answered` rather than for a non-null value, so a null success ends the wait at once. On top of it, `request` calls `fail` with "server refused: " plus the message when the answer was a failure. It asserts that success data is non-null under the same "server answer" label, so the old strictness stays but the failure comes fast. A second helper, `refusal`, is for calls that must be refused. It asserts that the call did not succeed, naming any granted data, and returns the message.

I considered keeping the one-slot array and checking `instanceof String` in `request`. That breaks the moment a call's success type is itself a String, and it still cannot tell a null success from no answer. A separate holder costs a few lines and removes the ambiguity. I also considered making `refusal` return the whole outcome, but every use only wants the message, so a String is enough.

Type inference shapes the call sites. `request` gets its `T` from the assignment target, as in `PreReceiveBean bean = request(...)`. `refusal` returns a String, so `T` cannot be inferred from the target. The controller's listener parameter would then see `ICommonRequestListener<Object>` and not compile. Refusal calls therefore use an explicit witness, `this.<ReceiveResponse>refusal(...)`, in the style the file already uses for the discarded spend. A `preReceiveRefusal(code)` wrapper hides the witness for the common pre-receive case, next to `preReceive`, whose comment now says it fails the test on refusal.

Counting receive calls appears twice already as `server.hits().stream().filter(h -> h.contains("redpacket/receive")).count()`, and the new cases need it several more times. So it becomes `receiveCount()`, returning the same long. The two existing assertions, 2 in the tap-race test and 1 in the business-packet test, compare exactly as before. The tap-race test asserts exactly 2 while several token fetches also happened, so pre-receive paths evidently do not match the "redpacket/receive" filter. The new counts rely on that.

With refusals now visible, I can sharpen the used-token test. The outside grant of 1.28 is one receive call. The refused tap with the spent token must also reach the server, since the dialog cannot know the token was spent elsewhere and the refusal toast is probably the server's message. So after the refusal the count should be 2. After the fresh token is opened it should be 3, which matches the balance of 2.56 from two grants. In the failed-token test, after the "没有这个红包" toast I assert the dialog is still showing. That is the same check the used-token test makes after a refusal, and it is what the test's name promises before the third tap opens 0.18.

The first new case opens packet "" through the controller. Going by the failed-token test, where the third tap on that packet shows 0.18, the grant should be 0.18. Opening the same token again must be refused with "红包已领取", the text the dialogs toast for a spent token. I am assuming the server sends that text itself, which is probably how it reaches the toast. The count must then be 2: one granted call and one refused call, since the hit log lists every request the server answered.

The second case removes packet "" from the parsed redpack.json, as the failed-token test already does. It expects `preReceiveRefusal("")` to return "没有这个红包" and the receive count to stay at 0, because nothing was opened. It then puts the packet back and checks that the same shared controller instance still serves the code: the bean has a token, and opening it grants 0.18. This pins down that a refused pre-receive leaves no broken state in `CommonRedpackController.getInstance(app)`.

The third case covers the new-user packet "3zvWvBOAvsGC". The existing new-user test only shows a successful open. The new one opens the packet once, expects a second open with the same token to be refused with "红包已领取", and counts 2 receive calls.

Take the outside spend in the failed-token test as an example. If the server refused it with "红包已领取", the present helper returns that string unchecked and the test continues. The new helper stops right there with "server refused: 红包已领取". For a granted spend both versions return the `ReceiveResponse` and nothing else changes. For `requestGameReward` answering with a bean, both return the bean. If it answered `onSuccess(null)`, the present code spins about 8 seconds before "server answer" fails, while the new code fails "server answer" at once.

Nothing in the existing checks is loosened. Every assertion stays, the two count assertions compare the same numbers, and `request` is at least as strict as before. The file header gains two sentences on how refusals are reported and how the refusal cases run. The comment that described the unchecked cast is replaced, because it would no longer be true. The new `fail` import is the only import added.

@@ -4,7 +4,9 @@
  * checks the result dialog's texts, the toasts and the request paths the server logged. Server
  * answers and timers arrive on other threads, so waitFor keeps draining the main looper and
  * sleeping until a condition holds. Tests steer the server by editing its parsed JSON files in
- * place, and count calls such as redpacket/receive from its hit log.
+ * place, and count calls such as redpacket/receive from its hit log. A request the server refuses
+ * fails the test with the server's own message, unless the test expects the refusal and asks for
+ * that message instead. The refusal cases check the controller directly, without a dialog.
  */
 package com.obraren.gamesupport.money_reward;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,36 +102,83 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** What a caller does first: asks the server for the packet. */
-    private <T> T request(java.util.function.Consumer<ICommonRequestListener<T>> call) throws InterruptedException {
-        // Uses a one-slot array because the anonymous listener can only capture effectively final
-        // locals. Success stores the data and failure stores the message, so either one ends the
-        // wait.
-        Object[] result = new Object[1];
+    /** What one listener heard: the data on success or the message on failure. */
+    private static final class Outcome<T> {
+        volatile boolean answered;
+        volatile boolean succeeded;
+        volatile T data;
+        volatile String failure;
+    }
+
+    /**
+     * Starts a call with a listener that records its answer, and waits until either callback has
+     * run. The outcome says which one it was, so a failure message never passes for data.
+     */
+    private static <T> Outcome<T> await(java.util.function.Consumer<ICommonRequestListener<T>> call) throws InterruptedException {
+        // The listener writes into a holder because it can only capture effectively final locals.
+        // Success and failure both mark the outcome answered, so either one ends the wait, even a
+        // success without data.
+        Outcome<T> outcome = new Outcome<>();
         call.accept(new ICommonRequestListener<T>() {
             @Override
             public void onSuccess(T data) {
-                result[0] = data;
+                outcome.data = data;
+                outcome.succeeded = true;
+                outcome.answered = true;
             }
 
             @Override
             public void onFail(String msg) {
-                result[0] = msg;
+                outcome.failure = msg;
+                outcome.answered = true;
             }
         });
-        waitFor("server answer", () -> result[0] != null);
-        // A failure message comes back through the same unchecked cast as a String. A caller
-        // expecting a bean then gets a ClassCastException where it assigns the result.
-        @SuppressWarnings("unchecked") T data = (T) result[0];
-        return data;
+        waitFor("server answer", () -> outcome.answered);
+        return outcome;
+    }
+
+    /**
+     * What a caller does first: asks the server for the packet. A refusal fails the test with the
+     * server's message, and so does a success that carries no data.
+     */
+    private <T> T request(java.util.function.Consumer<ICommonRequestListener<T>> call) throws InterruptedException {
+        Outcome<T> outcome = await(call);
+        if (!outcome.succeeded) {
+            fail("server refused: " + outcome.failure);
+        }
+        assertNotNull("server answer", outcome.data);
+        return outcome.data;
+    }
+
+    /**
+     * Asks for something the server must refuse and returns its message. A success fails the test
+     * and names the data that was granted.
+     */
+    private <T> String refusal(java.util.function.Consumer<ICommonRequestListener<T>> call) throws InterruptedException {
+        Outcome<T> outcome = await(call);
+        assertFalse("server granted " + outcome.data, outcome.succeeded);
+        return outcome.failure;
     }
 
     /**
      * Fetches the pre-receive bean for a packet code through the shared controller instance,
-     * blocking until the server answers.
+     * blocking until the server answers and failing the test if it refuses.
      */
     private PreReceiveBean preReceive(String code) throws InterruptedException {
         return request(l -> CommonRedpackController.getInstance(app).preReceive(code, l));
+    }
+
+    /**
+     * Asks for the pre-receive bean of a packet code the server must refuse, and returns its
+     * message.
+     */
+    private String preReceiveRefusal(String code) throws InterruptedException {
+        return this.<PreReceiveBean>refusal(l -> CommonRedpackController.getInstance(app).preReceive(code, l));
+    }
+
+    /** How many redpacket/receive calls the server has answered so far, refused ones included. */
+    private long receiveCount() {
+        return server.hits().stream().filter(h -> h.contains("redpacket/receive")).count();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -189,7 +239,7 @@
         // After AppHost.idle, exactly two receive calls must be logged, one per dialog, so no tap
         // was credited twice even if a late token fetch finished.
         AppHost.idle(1000);
-        assertEquals(2, server.hits().stream().filter(h -> h.contains("redpacket/receive")).count());
+        assertEquals(2, receiveCount());
     }
 
     @Test
@@ -251,7 +301,7 @@
         ad.onStimulateSuccess();
         // Still exactly one receive call after the extra callback.
         AppHost.idle(1000);
-        assertEquals(1, server.hits().stream().filter(h -> h.contains("redpacket/receive")).count());
+        assertEquals(1, receiveCount());
     }
 
     @Test
@@ -271,6 +321,9 @@
         dialog.findViewById(R.id.lottie_view).performClick();
         waitFor("refused", () -> "红包已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The refused tap still reached the server: one receive call for the outside grant and one
+        // for the refusal.
+        assertEquals(2, receiveCount());
 
         // no ad needed: the tap fetches a new token and opens it
         dialog.findViewById(R.id.lottie_view).performClick();
@@ -279,6 +332,8 @@
         // A balance of 2.56 is two grants of 1.28: the one taken from outside and the one for the
         // fresh token.
         assertEquals("余额 2.56 元，满10元可提现", text(result, R.id.remain_money_tv));
+        // The fresh token was opened with a third receive call.
+        assertEquals(3, receiveCount());
     }
 
     @Test
@@ -296,6 +351,8 @@
         Object packet = server.json("redpack.json").getJSONObject("packets").remove("");
         dialog.findViewById(R.id.lottie_view).performClick();
         waitFor("no token", () -> "没有这个红包".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed fetch leaves the dialog open, as a refused tap does.
+        assertTrue(dialog.isShowing());
         server.json("redpack.json").getJSONObject("packets").put("", packet);
         dialog.findViewById(R.id.lottie_view).performClick();
         // The third tap still opens the packet, which shows the failed fetch did not leave the
@@ -319,4 +376,44 @@
         dialog.findViewById(R.id.continue_btn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theServerRefusesASpentTokenWithTheMessageTheDialogShows() throws Exception {
+        PreReceiveBean bean = preReceive("");
+        ReceiveResponse first = request(l -> CommonRedpackController.getInstance(app).requestOpenRedpack(bean.getToken(), l));
+        assertEquals("0.18", first.getReward());
+
+        // The same token a second time is refused, with the text a dialog toasts for a spent token.
+        assertEquals("红包已领取", this.<ReceiveResponse>refusal(
+                l -> CommonRedpackController.getInstance(app).requestOpenRedpack(bean.getToken(), l)));
+        // Both calls reached the server, and only the first was granted.
+        assertEquals(2, receiveCount());
+    }
+
+    @Test
+    public void anUnknownPacketCodeIsRefusedAndTheControllerStaysUsable() throws Exception {
+        Object packet = server.json("redpack.json").getJSONObject("packets").remove("");
+        assertEquals("没有这个红包", preReceiveRefusal(""));
+        // Nothing was opened for the missing packet.
+        assertEquals(0, receiveCount());
+
+        // Once the packet is back, the same code is served again through the same controller.
+        server.json("redpack.json").getJSONObject("packets").put("", packet);
+        PreReceiveBean bean = preReceive("");
+        assertNotNull(bean.getToken());
+        ReceiveResponse response = request(l -> CommonRedpackController.getInstance(app).requestOpenRedpack(bean.getToken(), l));
+        assertEquals("0.18", response.getReward());
+        assertEquals(1, receiveCount());
+    }
+
+    @Test
+    public void aNewUserPacketOpensOnlyOnce() throws Exception {
+        PreReceiveBean bean = preReceive("3zvWvBOAvsGC");
+        this.<ReceiveResponse>request(l -> CommonRedpackController.getInstance(app).requestOpenRedpack(bean.getToken(), l));
+
+        // A second open with the same token is refused like any spent token.
+        assertEquals("红包已领取", this.<ReceiveResponse>refusal(
+                l -> CommonRedpackController.getInstance(app).requestOpenRedpack(bean.getToken(), l)));
+        assertEquals(2, receiveCount());
+    }
 }
